The student learning tests only cover a file picker that ends with a chosen file. A student who taps add image or upload and then closes the picker is never tried, though that is an everyday slip and the result the screens get back is quite different.

Cover it on both screens that ask for a file. A doubt should keep what was filled in and still be postable without an image. An assignment should open no upload sheet, have nothing to submit, and keep a file already queued. Choosing a file afterwards must still work.

The tests stand in for the system's file picker with one helper, answerPicker. It takes the screen's request for a result and replies with Activity.RESULT_OK and an intent whose data is the given uri. Both the result code and the shape of the intent are fixed inside it, so a caller can vary the file and nothing else. Every picker these tests open therefore ends with a chosen file.

A real picker has a second ending. When the student presses Back, the screen gets RESULT_CANCELED and usually a null intent. That is a good place for a screen to go wrong: a handler that reads the data before checking the code fails on the null, and one that ignores the code may go on as if a file had come. The present helper cannot express this case at all, so no test here can catch either slip.

The two cases look like this with values. Today answerPicker(ask, picture("doubt.jpg")) delivers code -1 and an intent carrying the file's uri, and it still does afterwards. Backing out should deliver code 0 and null. Passing a null uri to the present helper would not do: it would deliver code -1 and a non-null intent with no data, which is a success without a file and not a cancellation.

I want a separate helper with a name that says what the student did, backOutOfPicker, in place of a result code parameter on answerPicker. The existing calls then stay as they are, and a test reads as a story. Taking the request, replying and idling the main looper are the same for both endings, so they go into one shared helper, closePicker, which receives the code and the intent. Two copies of that sequence could drift apart, and the idling matters for both.

One property of the shared part needs care when a test opens the picker twice. Each answer takes the next started request, so a request must be consumed by its own answer before the next one is made. Because backOutOfPicker goes through the same closePicker, a cancelled request is consumed too, and the following answerPicker gets the fresh one. Each test therefore pairs one click with one answer.

The assignment screen opens a dialog fragment tagged Upload once a file is chosen. For a cancelled picker the interesting fact is that no such sheet exists. The tests already have a wait for a sheet to appear, but waiting cannot prove absence. So I add assertNoSheet, which looks through the screen's whole fragment tree once, after closePicker has idled the looper, and fails if any fragment carries the tag.

In the existing doubt test the slip fits just before the real picture. The picker is opened and closed, added_image must not be visible, and then the picker is opened again and answered with doubt.jpg as before. This also pins recovery: a cancelled request must not leave the screen unable to take a second one. The visibility check is immediate, so it proves that the cancellation itself shows no image; it would not notice an upload that finished much later.

That test ends with a picture, so it says nothing about posting without one. A separate test fills in the title, description, subject and chapter, backs out of the picker, and checks that all four still read what they did: Momentum, the typed question, Physics and Motion. It then posts, waits for the ask screen to finish, and expects the toast Doubt posted successfully.

This rests on an image being optional, which I infer. When the title and description are filled and the subject is not, the screen complains about the subject and chapter and says nothing of a picture. That is suggestive, though a later check for an image is conceivable, so it has to be confirmed by running the test. If posting without an image turned out to be refused, the wanted outcome would need a decision and not a looser assertion.

Choosing the subject and chapter takes several steps, because the chapters arrive only after a subject is picked and the chapter button is tapped until its header reads SELECT CHAPTER. The new doubt test needs exactly those steps, so I move them into pickSubjectAndChapter and call it from both tests. The waits and the checks for Physics and Motion move with it unchanged, so the existing test loses nothing.

In assignmentAttachAndSubmit the cancellation comes after the storage permissions are granted, since otherwise the screen might never ask for a file. After backing out there must be no Upload sheet, and a press on submit must still not bring Homework submitted successfully. The test then goes on to choose answers.jpg and submit it. Its last assertion, that Some error Occurred was never toasted, now covers the cancellation as well, which I want: closing a picker is not an error.

The remaining edge is a picker closed when something is already queued. A screen that clears its selection on every result would pass the empty case and lose the student's file here. So another test uploads answers.jpg, waits for the queue to hold one file and for the sheet to be gone, then backs out of a second picker. The queue must still count 1 and no sheet may be open. Waiting for the first sheet to close matters, because otherwise assertNoSheet could find the old one and blame the cancellation.

That test finishes by choosing diagram.jpg and checking that the sheet opens again. It stops there on purpose. Whether the queue then grows to two is a question about several attachments, not about backing out, and I do not want to settle it in passing. It also submits nothing, so it leaves no submission behind that could disturb another assignment test if the data behind them is shared.

The opening comment gets a sentence on the two ways a picker can end, since a reader looking for how files reach a screen would start there. No check is dropped or loosened, and no screen's code is touched. If a screen does mishandle a cancelled picker, one of these tests fails and the fix belongs in that screen. What they pin down together is that backing out changes nothing the student already had and blocks nothing the student does next.

@@ -7,7 +7,8 @@
  * waiting, main-looper idling, RecyclerView layout and fragment lookup, so that asynchronous loads
  * settle before anything is asserted. State carries between steps through Prefs keys (quiz_id,
  * chapter_id, token, the current batch) and through Robolectric's shadows of dialogs, toasts and
- * started activities.
+ * started activities. The system's file picker never opens here: answerPicker hands the screen a
+ * file, and backOutOfPicker the empty result of a student closing the picker.
  */
 package com.talnenia.connect.jobs;
 
@@ -232,6 +233,21 @@
         });
     }
 
+    /** Sets the ask screen's subject and chapter to the first of each: Physics and Motion. */
+    private static void pickSubjectAndChapter(AskDoubtActivity ask) {
+        Screens.click(ask, R.id.select_subject);
+        pickFirst();
+        waitForText(ask.getWindow().getDecorView(), R.id.select_subject, "Physics");
+        // Chapters load only after a subject is picked, so the chapter button is tapped again
+        // until its picker shows the chapter header.
+        Screens.waitUntil("the chapters", () -> {
+            Screens.click(ask, R.id.select_chapter);
+            return "SELECT CHAPTER".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvHeader)).getText().toString());
+        });
+        pickFirst();
+        assertEquals("Motion", Screens.text(ask, R.id.select_chapter));
+    }
+
     /** The dialog on top, once it holds the view id. */
     private static Dialog dialogWith(int id) {
         // Waits for the id, not just for any dialog, so a dialog still on top from an earlier step
@@ -318,15 +334,31 @@
 
     /** Answers the screen's last request for a result (a picker) with uri. */
     private static void answerPicker(Activity screen, Uri uri) {
+        // Replies with RESULT_OK and the uri as the intent's data, as a system picker returns a
+        // chosen file.
+        closePicker(screen, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Closes the picker the screen asked for with nothing chosen, as Back does. */
+    private static void backOutOfPicker(Activity screen) {
+        // A cancelled picker hands back no intent at all, not one with empty data.
+        closePicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the screen's request for a result its answer: a result code and an intent, or null. */
+    private static void closePicker(Activity screen, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(screen);
         // Takes the request the screen made (for example with add_image or the upload button), so
         // the reply below reaches that request's result handler.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        // Replies with RESULT_OK and the uri as the intent's data, as a system picker returns a
-        // chosen file; the looper is then idled so the screen handles it before the caller goes
-        // on.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadow.receiveResult(request.intent, resultCode, data);
+        // The looper is idled so the screen handles the answer before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no dialog fragment tagged tag is on the screen; the looper must be idle. */
+    private static void assertNoSheet(FragmentActivity screen, String tag) {
+        assertTrue(fragments(screen.getSupportFragmentManager()).stream().noneMatch(f -> tag.equals(f.getTag())));
     }
 
     @Test
@@ -570,17 +602,12 @@
         Screens.type(ask, R.id.desc_edit_text, "Why does a ball stop rolling?");
         Screens.click(ask, R.id.submit_doubt);
         assertEquals("Please select subject and its chapter", Screens.lastToast());
-        Screens.click(ask, R.id.select_subject);
-        pickFirst();
-        waitForText(ask.getWindow().getDecorView(), R.id.select_subject, "Physics");
-        // Chapters load only after a subject is picked, so the chapter button is tapped again
-        // until its picker shows the chapter header.
-        Screens.waitUntil("the chapters", () -> {
-            Screens.click(ask, R.id.select_chapter);
-            return "SELECT CHAPTER".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvHeader)).getText().toString());
-        });
-        pickFirst();
-        assertEquals("Motion", Screens.text(ask, R.id.select_chapter));
+        pickSubjectAndChapter(ask);
+        // Harmless mistake: the picker closed with nothing chosen shows no image, and the picker
+        // can be opened again.
+        Screens.click(ask, R.id.add_image);
+        backOutOfPicker(ask);
+        assertNotEquals(View.VISIBLE, ask.findViewById(R.id.added_image).getVisibility());
         Screens.click(ask, R.id.add_image);
         // add_image asks for a result; the picture answers that request, and the upload then shows
         // added_image.
@@ -633,6 +660,31 @@
     }
 
     @Test
+    public void doubtPostedAfterBackingOutOfTheImagePicker() {
+        Screens.click(home, R.id.three);
+        ViewPager pages = home.findViewById(R.id.viewpager);
+        Screens.waitUntil("the doubts pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 5);
+        DoubtsFragment doubts = fragment(home, DoubtsFragment.class);
+        AskDoubtActivity ask = follow(page(doubts, NewAskDoubtFragment.class).requireView(), AskDoubtActivity.class);
+        Screens.type(ask, R.id.title_editText, "Momentum");
+        Screens.type(ask, R.id.desc_edit_text, "Is momentum the same as force?");
+        pickSubjectAndChapter(ask);
+
+        // The student looks for a picture and closes the picker: everything filled in stays.
+        Screens.click(ask, R.id.add_image);
+        backOutOfPicker(ask);
+        assertEquals("Momentum", Screens.text(ask, R.id.title_editText));
+        assertEquals("Is momentum the same as force?", Screens.text(ask, R.id.desc_edit_text));
+        assertEquals("Physics", Screens.text(ask, R.id.select_subject));
+        assertEquals("Motion", Screens.text(ask, R.id.select_chapter));
+
+        // The doubt is posted without an image.
+        Screens.click(ask, R.id.submit_doubt);
+        Screens.waitUntil("the doubt to be posted", ask::isFinishing);
+        assertEquals("Doubt posted successfully", Screens.lastToast());
+    }
+
+    @Test
     public void doubtFromTheToolbarsScreen() {
         DoubtsActivity ask = follow(home.findViewById(R.id.tvAskDoubt), DoubtsActivity.class);
         // The pickers are opened in order, course, subject and chapter, each set to its first row
@@ -680,6 +732,13 @@
         // file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Harmless mistake: the picker closed with nothing chosen opens no sheet, and there is
+        // still nothing to submit.
+        Screens.click(details, R.id.btnAssignmentUpload);
+        backOutOfPicker(details);
+        assertNoSheet(details, "Upload");
+        Screens.click(details, R.id.btnAssignmentSubmit);
+        assertTrue(!toasted("Homework submitted successfully"));
         Screens.click(details, R.id.btnAssignmentUpload);
         answerPicker(details, picture("answers.jpg"));
         // Choosing a file opens a dialog fragment tagged Upload, whose tvButtonUploadFile sends
@@ -694,6 +753,35 @@
         assertTrue(text(row(details.findViewById(R.id.rvAssignmentUploaded), 0), R.id.tvSubmissionName).startsWith("answers"));
         // Nothing submitted before (the first fetch of the submission) is no error.
         assertTrue(!toasted("Some error Occurred"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheQueuedAssignmentFile() throws IOException {
+        AssignmentListActivity assignments = follow(home.findViewById(R.id.tvAssignments), AssignmentListActivity.class);
+        Screens.waitUntil("the ongoing tab", () -> assignments.findViewById(R.id.rvAssignmentOngoing) != null);
+        AssignmentDetailActivity details = follow(row(assignments.findViewById(R.id.rvAssignmentOngoing), 0)
+                .findViewById(R.id.btnAssignmentView), AssignmentDetailActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.click(details, R.id.btnAssignmentUpload);
+        answerPicker(details, picture("answers.jpg"));
+        DialogFragment upload = shown(details, "Upload");
+        click(upload.requireView().findViewById(R.id.tvButtonUploadFile));
+        RecyclerView queued = details.findViewById(R.id.rvAssignmentToBeUploaded);
+        Screens.waitUntil("the file to be queued", () -> queued.getAdapter() != null && queued.getAdapter().getItemCount() == 1);
+        // The first sheet must be gone, or the check for no sheet below would find it.
+        Screens.waitUntil("the sheet to close", () -> !upload.isAdded());
+
+        // The student goes for a second file and closes the picker: the first one stays queued.
+        Screens.click(details, R.id.btnAssignmentUpload);
+        backOutOfPicker(details);
+        assertNoSheet(details, "Upload");
+        assertEquals(1, queued.getAdapter().getItemCount());
+
+        // The next file chosen opens the sheet again.
+        Screens.click(details, R.id.btnAssignmentUpload);
+        answerPicker(details, picture("diagram.jpg"));
+        assertTrue(shown(details, "Upload").isAdded());
     }
 
     @Test
